Flipping the arrow on a profile-menu row does the same setup work on every call. Each setNextImage call has the arrow image looked up again from resources on the UI thread, and builds a fresh spin animation that is always identical to the last one. Someone opening and closing a section repeatedly pays for this just as the spin should start. Repeat flips of a row should reuse what earlier flips prepared, while rows that are never flipped take on no extra loading. Images, their alternation and the 300 ms spin must stay exactly as they are.

setNextImage reads mCount, puts either ic_next_up or ic_next_down on itemNext through setImageResource, stores the other state and calls startAnimation. That method constructs a RotateAnimation from 0 to 360 degrees about the centre, gives it a duration of 300 and starts it. Nothing survives from one call to the next except mCount, although only two images and one set of animation parameters are ever involved.

The image half is the more expensive one. When the id differs from the one the ImageView currently holds, setImageResource resolves the drawable on the calling thread, and because the two ids alternate, a repeat flip always differs. The platform does cache drawables, but it holds that cache weakly, so once the arrow has swapped to the other image the previous one can be collected and may have to be decoded again. That work lands on the UI thread immediately before a 300 ms spin, which is a poor moment for it. The animation object is cheap by comparison, but it is still pure repetition.

I want each row to keep strong references to its two arrow images and its one spin. InviteFriendActivity calls contacts.setNextImage(), so the method keeps its name, its lack of arguments and its alternation; the reuse belongs inside the view. I have no measurements, and I expect a modest gain per flip rather than a dramatic one.

Loading both images up front would be simpler to read, but it would charge every row for them, and most profile rows probably never flip. So the references start as null and are filled on first need. For that first load I keep calling setImageResource and then take the result from itemNext.getDrawable(). Fetching the drawable from Resources myself would bring in either the deprecated single-argument call or a theme argument, and could resolve it differently from the way the ImageView does. Taking what the view has already loaded avoids both questions.

Take a new row flipped three times. Today the calls set ic_next_up, ic_next_down and ic_next_up by resource id, mCount goes 1, 0, 1, and three RotateAnimation objects are built. With the change, the first call loads the up image and remembers it, the second does the same for the down image, and the third hands the remembered up drawable to setImageDrawable. mCount still goes 1, 0, 1, and a single RotateAnimation serves all three calls.

Sharing the animation needs care when a second flip arrives during the first spin. At present a new object replaces the running one, so the turn begins again from 0 degrees. View.startAnimation resets the start time of the animation it receives and reinitialises it, so passing the same object again also begins a full turn from 0. The pivot is relative to the view and is resolved again after that reset, so a change in the arrow's size between flips is handled too. The object must stay private to one row, since an Animation carries running state; a static one would let two rows disturb each other.

If a load yields no drawable, getDrawable() returns null, the reference stays null and the next flip to that image tries the resource again, as happens now. The cost of the approach is that a row flipped both ways holds two small images for as long as it lives. A screen that handles configuration changes itself would also keep the arrows it first loaded. I accept that for plain arrow images, but it should be checked that no such screen depends on them being reloaded.

A test on a device or under a simulated framework should flip a row four times and check that the first and third calls leave the same Drawable instance on the arrow, that the second and fourth do likewise, and that the up and down instances differ. It should also check that itemNext.getAnimation() returns the same object after consecutive flips, with a duration of 300, and that a flip made mid-spin starts the turn over.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,17 @@
      * down image. It starts at 0.
      */
     private int mCount;
+    /**
+     * The up and down arrow images, each kept from the first flip that shows it. They are null
+     * until then, so a row that never flips loads neither.
+     */
+    private Drawable upImage;
+    private Drawable downImage;
+    /**
+     * The spin reused by every flip of this row, null until the first flip. It carries running
+     * state, so it must not be shared between rows.
+     */
+    private RotateAnimation nextAnimation;
     private TextView count;
 
     public UserFragmentItemView(Context context) {
@@ -112,11 +124,11 @@
      */
     public void setNextImage() {
         if (mCount == 0) {
-            itemNext.setImageResource(R.mipmap.ic_next_up);
+            upImage = showNextImage(upImage, R.mipmap.ic_next_up);
             mCount = 1;
         } else {
             mCount = 0;
-            itemNext.setImageResource(R.mipmap.ic_next_down);
+            downImage = showNextImage(downImage, R.mipmap.ic_next_down);
         }
         startAnimation();
     }
@@ -126,12 +138,28 @@
      */
     private void startAnimation() {
         // 旋转动画
-        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // A full 360° turn about the centre returns the arrow to where it started, so the lasting
-        // change comes from the swapped image.
-        animation.setDuration(300);
-        itemNext.startAnimation(animation);
+        if (nextAnimation == null) {
+            nextAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // A full 360° turn about the centre returns the arrow to where it started, so the
+            // lasting change comes from the swapped image.
+            nextAnimation.setDuration(300);
+        }
+        // Starting it again resets it, so a flip during a running spin begins a new full turn.
+        itemNext.startAnimation(nextAnimation);
+    }
+
+    /**
+     * Shows the given arrow image, or loads it from resId while image is still null. Returns the
+     * image now shown, for later flips to reuse.
+     */
+    private Drawable showNextImage(Drawable image, int resId) {
+        if (image == null) {
+            itemNext.setImageResource(resId);
+            return itemNext.getDrawable();
+        }
+        itemNext.setImageDrawable(image);
+        return image;
     }
 
     public int getCount() {
